Picking a city that is already in the user's list does not select it. When `requestCity` finds a city locally, it commits the id with the text "false" glued onto the end. The selection then gets an id that no stored city has, so the city the user tapped never becomes the current one. Everywhere else the plain id is saved. The lookup has two more faults: it checks the suffixed id, so it probably never matches, and it can commit the caller's id when only the response's id was found. A known city should be selected by its real id.

Right now `requestCity` builds both lookup keys with `Intrinsics.stringPlus(x, suffix)`, where `suffix` is `Boolean.FALSE`. That helper returns the string form of its first argument followed by the string form of its second. So a city id "101" becomes "101false", and a null id becomes "nullfalse". Those suffixed strings go to `CityManager2.INSTANCE.containsCity`. If either check passes, the same kind of string goes on to `commitCity`. In the first branch that is `stringPlus(cityId, suffix)`, and in the second it is the literal `str + "false"`.

`commitCity` hands its argument straight to `saveCity`, which calls `selectCityById`. Every other path in this class selects by the bare id. `updateCity` calls `saveCity(cityInfo.getId())`, and the lookup callback commits `city.getId()` through `access$commitCity`. So the stored cities are probably keyed by their plain ids. A selection request for "101false" then matches nothing. Even when the shortcut fires, it tells the rest of the app to show a city that does not exist, and it posts `postCityChanged(1)` and `CityUpdatedEvent` for it.

The same mismatch also weakens the check itself. If stored ids are plain, `containsCity("101false")` is probably always false. The shortcut would then almost never be taken, and every pick, even a city already in the list, falls through to `CityIdProvider.requestCityId`. The app does a remote lookup it does not need, and its result comes back through the callback. So the early path is either dead or harmful, depending on what `containsCity` does with the suffix. Neither is what the code is plainly trying to do.

There is a second, smaller fault in how the branch is chosen. The outer condition is true if either id is known. The inner branch then picks which id to commit only by whether `str` is empty, not by which id actually matched. Say `str` is a non-empty id that is not stored, and `apiResponse.getCityId()` is one that is. The code commits `str` plus the suffix, an id that the check just failed to find. Callers today use the method in two ways. The city search screens pass `null` with a response, and `loadCity` passes a bare id with no response. So this mixed case probably does not come up often, but the method is public and takes both.

What I want is simple. Check the caller's id first, because that is the priority the current code gives `str` when it is non-empty. If it is a stored city, commit that exact id. Otherwise check the response's id and, if it is stored, commit that exact id. Only when neither is known, fall back to `requestCityId` with the original arguments, unchanged. Null or empty ids should skip the lookup entirely, instead of asking `containsCity` about "nullfalse".

I will put the "non-empty and stored" test in one small private method on this class, used for both ids. Inlining it twice would repeat the null and length checks and the call into `CityManager2`. The repetition is what let the two branches drift apart in the first place. The method is private, so no caller sees a new name. The public signature of `requestCity` stays as it is, and so do `requestCity$default` and `loadCity`.

I considered keeping the suffix and stripping it again inside `commitCity`. That would make `commitCity` guess at its input. It would also break `access$commitCity`, which already passes a clean id from the callback. I also considered appending the suffix in `saveCity` so all ids match the odd form. But that would change what gets selected in `updateCity` and `setCityList`, which work today. Dropping the suffix at its single source is the smallest correct fix. The `suffix` local goes away with it. `Intrinsics` stays imported because `updateCity` still uses `Intrinsics.areEqual`.

Here is an example. A user taps a city with id "101" that is already in their list, so `loadCity("101")` runs. Under the present lines, the check asks about "101false". If that somehow matches, `commitCity("101false")` selects nothing. If it does not match, a network request goes out for a city we already have. Under the new lines, `containsCity("101")` is asked, `commitCity("101")` runs, the city is selected, and the change events fire for the right id.

A second example is the mixed case. `requestCity("303", response)` where "303" is not stored but `response.getCityId()` is "202", which is stored. Today the outer condition passes through the second check, and the inner branch commits "303false". With the change, the first check fails, the second passes, and "202" is committed. When both ids are null, the old code made two lookups for "nullfalse" and then called `requestCityId(context, null, null, callback)`. The new code skips the lookups and makes the same fallback call.

A few edge cases need care. An empty `str` with a known response id still commits the response id, as before, only now without the suffix. An empty `str` with no response goes to the fallback exactly as it would have if "nullfalse" or "false" were unknown. When both ids are stored and `str` is non-empty, `str` still wins. The fallback still receives the original `str` and `apiResponse` objects, not the trimmed or checked values, so whatever `CityIdProvider` does with them is unchanged.

Nothing else in the class has to change. `commitCity`, `saveCity` and the event posting stay as they are. The callback path through `access$commitCity` already passes plain ids. Whether anything elsewhere ever stored ids carrying the "false" suffix still has to be checked. Since `updateCity` and the callback both store or select plain ids, that seems unlikely.

A test should pin down several things. A stored id passed as `str` leads to `selectCityById` with exactly that id, and `requestCityId` is not called. A stored id carried only by the response is committed when `str` is null, empty, or an unknown id. When both are stored, the `str` id wins. Null or unknown ids on both sides lead to exactly one `requestCityId` call with the original arguments. No path ever passes a string ending in "false" to `selectCityById`.

@@ -48,20 +48,22 @@
 
     }
 
+    private boolean isKnownCity(@Nullable String cityId) {
+        return cityId != null && cityId.length() != 0
+                && CityManager2.INSTANCE.containsCity(cityId);
+    }
+
     public final void requestCity(@Nullable String str,
             @Nullable CareWeatherEntity apiResponse) {
-        Boolean suffix = Boolean.FALSE;
-        if (CityManager2.INSTANCE.containsCity(Intrinsics.stringPlus(str, suffix)) ||
-                CityManager2.INSTANCE.containsCity(Intrinsics.stringPlus(
-                        apiResponse != null ? apiResponse.getCityId() : null, suffix))) {
-            if ((str == null) || str.length() == 0) {
-                String cityId = apiResponse != null ? apiResponse.getCityId() : null;
-                commitCity(Intrinsics.stringPlus(cityId, suffix));
-                return;
-            } else {
-                commitCity(str + "false");
-                return;
-            }
+        // Prefer the requested id, then the id carried by the response; commit the one that matched.
+        if (isKnownCity(str)) {
+            commitCity(str);
+            return;
+        }
+        String responseCityId = apiResponse != null ? apiResponse.getCityId() : null;
+        if (isKnownCity(responseCityId)) {
+            commitCity(responseCityId);
+            return;
         }
         CityIdProvider.requestCityId(DebugConfig.INSTANCE.getContext(),
                 str, apiResponse, new RemoveCityCallback());
